When one of our dialogs closes, its parent fragment or activity is told only that it closed and, through the tag, which dialog it was. It is not told how it closed. A parent cannot tell a confirmed choice from the user pressing back or tapping outside, and a dialog has no common way to hand back what the user picked. Every dialog needs its own workaround. Each dialog should be able to carry an outcome code and optional data that the listener can read when it closes. A cancel must always read as cancelled, and the outcome must survive a configuration change.

Today, BaseDialogFragment tells its parent that it closed from inside onDismiss. It calls onChildDismissed(this) when the parent is both a BaseDialogFragment and a Listener. It calls onDialogResult(this) when the parent is only a Listener, or when the activity is one. The Listener javadoc says the tag tells which dialog closed, and that is all the information the callback gives. The name onDialogResult suggests a result, but the class has nothing that holds one. A confirm button and the back key reach the listener through the same path with the same argument.

This matters because dismissal on Android happens for several reasons that the parent should treat differently. The user can confirm an action, press back, tap outside the dialog, or a subclass can call dismiss() itself. Among the users of the class, the image picker listens through onChildDismissed for its child dialogs and gets a BaseDialogFragment with no outcome on it. Any dialog that wants to report "the user chose X" has to add its own field, and every listener then has to cast to the concrete class to read it. That is the kind of gap a base class exists to close.

I want an outcome on the dialog itself: an int result code plus an optional Bundle of data. Listeners read it from the dialog they already receive. I considered adding an overload to Listener such as onDialogResult(dialog, code, data). It would force me to decide which of the two default methods onDismiss calls, and existing implementers of the one-argument form would silently stop being called if I switched. Putting the outcome on the dialog keeps both existing callbacks exactly as they are. Every current implementer keeps compiling and being called, and the ones that care can call getResultCode() and getResultData() on the argument. I only have to update the javadoc of onDialogResult so it says where the outcome is found.

For the codes I define RESULT_CANCELED = 0 and RESULT_OK = -1 on the class. These are the same values the platform uses for activity results, so nobody has to remember a second convention. Any other int is also allowed, so a dialog with three buttons can report three codes. The default is RESULT_CANCELED. That is the safe reading when a subclass never records anything: a listener that starts checking isResultOk() treats an old dialog that just closes as "nothing decided", not as a confirmation.

Cancellation needs its own handling. A subclass might record RESULT_OK early, for example when an item is selected, and then the user presses back anyway. The parent must see a cancel in that case. DialogFragment receives onCancel(DialogInterface) when the dialog is cancelled by back or by a tap outside. The platform Dialog sends its cancel message before it dismisses, so onCancel runs before our onDismiss. Overriding onCancel to reset the outcome to RESULT_CANCELED with null data, then calling super, gives the listener the right answer. A plain dismiss() from code leaves whatever was recorded untouched, which is what a confirm button wants.

The outcome also has to survive the fragment being recreated. If the user picks something and the device rotates before the dialog closes, the fragment instance is rebuilt, and a plain field would fall back to RESULT_CANCELED. I save the code and data in onSaveInstanceState and restore them in onCreate when a saved state is present. The keys are prefixed with the class name so they do not collide with keys a subclass puts into the same Bundle. The data Bundle is written only when it is non-null, and getBundle returns null when the key is absent, so a null stays null after the restore. Subclasses that override onCreate or onSaveInstanceState already have to call super for DialogFragment's own state, so they pick this up without change.

For convenience I add dismissWithResult(code, data), which records the outcome and then closes the dialog. It mirrors the guard that showChildDialog already uses. It only calls dismiss() when the fragment is added and its fragment manager has not saved state, because dismiss() commits a transaction and would throw after state is saved. When it cannot close, the outcome is still recorded and the dialog stays open. I chose this over dismissAllowingStateLoss. After a state save, a dismissal that is lost on restore would leave a dialog on screen whose saved outcome no longer matches what the user saw.

Take a confirm dialog whose OK button calls dismissWithResult(RESULT_OK, data), where data holds a chosen id. Under the present code, the parent's onDialogResult receives the dialog and can only look at getTag(). Pressing OK and pressing back look identical. Under the new code, OK leads to onDialogResult with getResultCode() returning -1 and getResultData() holding the id. Pressing back runs onCancel first, so the same callback sees 0 and null. A dialog that never records anything reports 0 and null, and its listener behaves as before because it never asked.

Second case: a subclass calls setResult(RESULT_OK) when a list row is tapped, the device rotates, and the user then taps the confirm button, which calls plain dismiss(). Without saved state the recreated instance would report 0. With onSaveInstanceState and onCreate in place it reports -1, because the code was written to the saved Bundle under the prefixed key and read back before the view was rebuilt.

The edge cases I still want to name: onChildDismissed gets the same dialog object, so child dialogs carry outcomes to a parent dialog with no extra work. isResultOk() is a small helper that compares with RESULT_OK. The names setResult, getResultCode, getResultData, isResultOk and dismissWithResult are new on this class, and I should probably still check that no existing subclass declares one of them with a different signature. The class javadoc and the Listener javadoc both get a sentence so that they no longer describe closing as the only thing reported. Nothing in onDismiss itself changes, so the order and choice of callbacks stays exactly as it is.

A test should pin down the following. A fresh dialog reports RESULT_CANCELED and null data. After setResult(RESULT_OK, bundle) followed by dismiss(), the listener sees -1 and that bundle. After setResult(RESULT_OK) followed by cancel(), the listener sees 0 and null. A saved and restored instance keeps both code and data. dismissWithResult after the manager's state is saved records the code without throwing and leaves the dialog showing.

The import of android.os.Bundle is the only new dependency, and it is part of the platform the file already builds against. DialogInterface is already imported for onDismiss and serves onCancel as well.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,14 +23,25 @@
 import basemap.BaseMapVariant;
 
 /**
- * Dialog that tells its parent fragment (or else its activity) when it is closed, and that can show
- * child dialogs of its own.
+ * Dialog that tells its parent fragment (or else its activity) when it is closed, carries the
+ * outcome of that close (a result code plus optional data), and can show child dialogs of its own.
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    /** Result of a dialog that was closed without a decision, e.g. by back or a tap outside. */
+    public static final int RESULT_CANCELED = 0;
+    /** Result of a dialog whose action was confirmed. */
+    public static final int RESULT_OK = -1;
+
+    private static final String STATE_RESULT_CODE = "BaseDialogFragment.resultCode";
+    private static final String STATE_RESULT_DATA = "BaseDialogFragment.resultData";
+
     /** Implemented by the parent to hear about closed dialogs. */
     public interface Listener {
-        /** The dialog was closed; its tag tells which one. */
+        /**
+         * The dialog was closed; its tag tells which one, its getResultCode() and
+         * getResultData() tell how.
+         */
         default void onDialogResult(@NonNull BaseDialogFragment dialog) {}
 
         /** A child dialog of a dialog was closed. */
@@ -62,10 +74,30 @@
 
     private final MapBox mMapBox = new MapBox();
 
+    private int mResultCode = RESULT_CANCELED;
+    @Nullable
+    private Bundle mResultData;
+
     @Override
     public void onAttach(@NonNull android.content.Context context) {
         super.onAttach(context);
         BaseFragment.attachRetained(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) outState.putBundle(STATE_RESULT_DATA, mResultData);
     }
 
     public MapBox getMapBox() { return mMapBox; }
@@ -110,6 +142,36 @@
         }
     }
 
+    /** Records the outcome that listeners read when this dialog closes; [data] may be null. */
+    public void setResult(int resultCode, @Nullable Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    public void setResult(int resultCode) { setResult(resultCode, null); }
+
+    /** The recorded outcome; RESULT_CANCELED unless set and not cancelled since. */
+    public int getResultCode() { return mResultCode; }
+
+    /** Data recorded along with the outcome, if any. */
+    @Nullable
+    public Bundle getResultData() { return mResultData; }
+
+    public boolean isResultOk() { return mResultCode == RESULT_OK; }
+
+    /** Records the outcome and closes the dialog, unless it is gone or its state is saved already. */
+    public void dismissWithResult(int resultCode, @Nullable Bundle data) {
+        setResult(resultCode, data);
+        if (isAdded() && !getParentFragmentManager().isStateSaved()) dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or a tap outside closes without a decision, whatever was recorded before.
+        setResult(RESULT_CANCELED, null);
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
